Swiping the three-page carousel gives no sense of movement. Pages sit fixed in their slots while the finger drags, then jump to another slot, and only the page that becomes current eases in, over a fixed 200 ms that ignores the swipe. The row should follow the scroll: places and widths change continuously in both directions, the leaving page slides off to the left and the next one comes in from the right. The highlight and the "more" icon should change hands halfway. At rest, the current page and the two after it look as today; the timed growth goes away.

The transformer receives a fractional position for every page on every scroll frame, yet it uses that number only to pick a range. Anything from -1 to 0 gets x = margin and double width, anything above 0 up to 1 gets the second slot, anything above 1 up to 2 gets the third, and everything else is parked at screenWidth. Within a range the fraction has no effect at all, so the page stands still while the finger moves.

The numbers in the comments make this concrete: a 30 px margin, a 247.5 px unit and a 15 px gap, with a 1080 px screen. Take a forward swipe that is exactly halfway. The four pages involved are at -0.5, 0.5, 1.5 and 2.5. The present lines place them at 30, 540, 802.5 and 1080, which is exactly where they are before the swipe starts. Only when the incoming page reaches 0 does it jump from 540 to 30.

The backward swipe is worse in the other way. As soon as the current page moves to 0.1 it falls in the second range, so it jumps from 30 to 540 and changeWidth drops it from 494 px to 247 px at once, because anim is false there. The same gesture therefore does nothing for almost its whole length in one direction and does everything in its first frame in the other.

The ValueAnimator in changeWidth covers part of this up. It eases the root of the page that lands in the left slot over 200 ms, but it runs on its own clock, starts only after the jump, and leaves the x offset untouched. It also brings the weak map of running animators, the cancel path, the early return for an animation already under way and the identity check in onAnimationEnd. All of that exists because a timed animation is fighting a callback that fires every frame.

One option is to animate translationX in the same timed way, so that the jump at least becomes a slide. I decide against it: the slide still would not follow the finger, a drag that reverses midway would start and cancel animators, and the bookkeeping would double. The callback already delivers the progress value an animator would otherwise have to invent, so the simplest correct source of motion is position itself.

So I treat the whole-number positions as slots and blend between neighbours. slotX gives the left edge for a slot and slotWidth gives its width. In transformPage I take the floor of position as the left-hand slot, and what is left over is the fraction towards the slot on its right. Floor matters here, not a plain int cast: at -0.3 a cast gives 0 and a negative fraction, while floor gives -1 and a fraction of 0.7, which is the correct pair.

The three visible slots keep their present arithmetic, so at positions 0, 1 and 2 the fraction is zero and the pages rest at 30, 540 and 802.5 with widths of 494, 247 and 247. I keep the int cast on the unit before doubling it, since that is what yields 494 and not 495. The settled row should be identical to today's, which is the first thing I want to hold on to.

The ends of the row need a decision. Today a page at -1 shares x = margin with the current page, relying on one covering the other. If it stayed there, a leaving page would never appear to leave. I give every slot below 0 the x value of minus two units, -495 in the example, so a 494 px page has its right edge just off the left side. On the right, every slot past the third is screenWidth, the value already used for parking, so the next page enters from there. Because the functions are flat beyond those ends, positions such as -1.5 or 3.4 need no clamping.

Running the halfway forward swipe through the new lines gives -232.5 at 494 px, 285 at 371 px, 671.25 at 247 px and 941.25 at 247 px. The first page ends at 261.5 and the second starts at 285; the second ends at 656 and the third starts at 671.25. The pages travel as one row without overlapping. For the small backward drag, the page at 0.1 moves from 30 to 81 and narrows to 469 px, a small step for a small movement.

The background and the icon cannot be blended, so they need a switching point. Keeping the present rule of position at or below 0 would mark the incoming page only once it has fully arrived. I use the half-open range above -0.5 up to and including 0.5. Pages are one position apart, so exactly one falls inside it at any offset, even at the exact halfway point, where 0.5 qualifies and -0.5 does not. Setting the icon once from that flag also ends the habit of hiding it and showing it again on each call for the current page.

changeWidth then shrinks to setting a width on one view, called for the root and for the container. Today the container takes its final width immediately while the root catches up; with the width following the scroll, both should move together, or the content would be cut off or leave a gap mid-swipe. The price is that the container is laid out at intermediate widths, so any text in it may wrap differently during a drag. I accept that.

Requesting a layout on each frame is a real cost, so changeWidth returns early when the stored width already matches. Only the page moving between the first and second slots changes width during a swipe, since the others move between slots of equal width. The present code sets layout params on every call for the single-width pages, so the number of requests for those goes down. With the animators gone, the map and its imports have no further purpose, and neither does the part of the class comment that describes them.

Two behaviours change as a consequence and deserve stating. A page that becomes current without any scrolling, such as on first display or after a jump without smooth scroll, takes its double width straight away and does not grow over 200 ms. I think that is right, as there is no gesture to follow. The carousel probably wraps around with such a jump when it loops, and landing directly in the settled state suits that too. The entering page also has to be laid out before it reaches position 2; the pager probably keeps enough offscreen pages for that, but it is worth checking on a device.

A test should pin the resting values at 0, 1 and 2 for a known margin, gap and screen width, then the halfway values above, and confirm that positions just either side of a whole number give nearly equal x and width, which is the property missing today. It should also check that at -0.5 and 0.5 only the latter page carries the selected background and the visible icon, and that -1 and anything lower lies wholly off the left side. On a device, a slow drag reversed midway in both directions is the check that matters most.

@@ -3,15 +3,12 @@
  * page at double width, then two single-width pages. Lists of one or two photos are padded by
  * repeating entries so the infinite carousel has enough pages to fill the row. bindData points the
  * ViewPager2's inner RecyclerView so it draws outside its bounds, keeps two offscreen pages, and
- * installs a page transformer. The transformer slots each page by its position and calls
- * changeWidth, which resizes the page's container and root and animates only the page that becomes
- * current, tracking the running animators per root view.
+ * installs a page transformer. The transformer blends each page's place and width between the two
+ * slots nearest its position, so the row follows the scroll, and calls changeWidth to resize the
+ * page's root and container.
  */
 package com.dravator.basic.core.holder;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,19 +29,10 @@
 import com.dravator.carousel.OnItemClickListener;
 
 import java.util.List;
-import java.util.Map;
-import java.util.WeakHashMap;
 
 import app.filepicker.NavigationHelper;
 
 public class CarouselWindowStyleCardHolder extends BaseChannelHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
-
-    /**
-     * Running width animators keyed by page root view, shared by every transformPage call; weak
-     * keys let discarded page views drop out, and an entry is removed when its animation ends if
-     * it is still the one stored.
-     */
-    private final Map<View, ValueAnimator> widthAnimators = new WeakHashMap<>();
 
     public CarouselWindowStyleCardHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -126,88 +114,61 @@
             View viewRoot = page.findViewById(R.id.rl_container);
             View viewContainer = page.findViewById(R.id.fl_container);
             View ivMore = page.findViewById(R.id.iv_more);
-            // Hidden first so that only the page in the left slot ends up showing the icon.
-            ivMore.setVisibility(View.GONE);
-            // Pages further than one to the left or two to the right are parked at the screen's
-            // right edge, out of view.
-            if (position < -1 || position > 2) {
-                x = screenWidth;
-            } else if (position >= -1 && position <= 0) {
-                x = margin + 0;
-                changeWidth(true, viewRoot, viewContainer, ((int) itemWidth) * 2);
-                viewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_window_select));
-                ivMore.setVisibility(View.VISIBLE);
-            } else if (position > 0 && position <= 1) {
-                // Second slot starts after the double-width page and one gap; with the numbers
-                // above, 30 + 495 + 15 = 540.
-                x = margin + itemWidth * 2 + spacing;
-                viewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_window_unselect));
-                changeWidth(false, viewRoot, viewContainer, ((int) itemWidth));
-            } else if (position > 1) {
-                // Third slot adds one more unit and gap; with the numbers above, 540 + 247.5 + 15
-                // = 802.5.
-                x = margin + itemWidth * 2 + spacing + itemWidth + spacing;
-                viewContainer.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_window_unselect));
-                changeWidth(false, viewRoot, viewContainer, ((int) itemWidth));
-            } else {
-                x = screenWidth;
-                changeWidth(false, viewRoot, viewContainer, ((int) itemWidth));
-            }
+            // The page lies between two neighbouring slots; fraction is how far it is from the
+            // left-hand one towards the right-hand one.
+            int slot = (int) Math.floor(position);
+            float fraction = position - slot;
+            x = slotX(slot) + (slotX(slot + 1) - slotX(slot)) * fraction;
+            int width = Math.round(slotWidth(slot) + (slotWidth(slot + 1) - slotWidth(slot)) * fraction);
+            changeWidth(viewRoot, width);
+            changeWidth(viewContainer, width);
+            // Pages are one position apart, so exactly one is current; it changes halfway.
+            boolean current = position > -0.5f && position <= 0.5f;
+            viewContainer.setBackground(ContextCompat.getDrawable(context,
+                    current ? R.drawable.bg_window_select : R.drawable.bg_window_unselect));
+            ivMore.setVisibility(current ? View.VISIBLE : View.GONE);
 
             page.setPivotX(0f);
             // 使用平移，修改mTranslationX
             page.setTranslationX(x - page.getLeft());
         }
+
+        /**
+         * Left edge of a page resting at a whole-number position.
+         */
+        private float slotX(int slot) {
+            if (slot < 0) {
+                // Just off the left side, by the width of the page that leaves.
+                return -itemWidth * 2;
+            } else if (slot == 0) {
+                return margin;
+            } else if (slot == 1) {
+                // After the double-width page and one gap; with the numbers above,
+                // 30 + 495 + 15 = 540.
+                return margin + itemWidth * 2 + spacing;
+            } else if (slot == 2) {
+                // One more unit and gap; with the numbers above, 540 + 247.5 + 15 = 802.5.
+                return margin + itemWidth * 2 + spacing + itemWidth + spacing;
+            }
+            return screenWidth;
+        }
+
+        private int slotWidth(int slot) {
+            return slot <= 0 ? ((int) itemWidth) * 2 : (int) itemWidth;
+        }
     }
 
     /**
-     * Sets the inner container to width w at once, then moves the root to w either instantly or
-     * over 200 ms; anim is true only for the page in the current slot.
+     * Sets the view to width w. transformPage runs on every scroll frame, so a view that already
+     * has this width is left alone to avoid a needless layout.
      */
-    private void changeWidth(boolean anim, View root, View target, int w) {
-        int currentW = root.getWidth();
-        ViewGroup.LayoutParams params = target.getLayoutParams();
-        int oldTargetW = params.width;
-        ValueAnimator running = widthAnimators.get(root);
-        // transformPage runs on every scroll frame, so an animation already heading to the same
-        // width is left running instead of being restarted.
-        if (anim && running != null && running.isRunning() && oldTargetW == w) {
+    private void changeWidth(View view, int w) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params.width == w) {
             return;
         }
-        if (running != null) {
-            // Cancelling also fires onAnimationEnd, which removes the old entry before the new
-            // animator is stored below.
-            running.cancel();
-        }
         params.width = w;
-        target.setLayoutParams(params);
-
-        if (anim) {
-            // Starts from the root's laid-out width, not its layout params, so a page grows
-            // smoothly from, for example, 247 px to 494 px.
-            ValueAnimator animator = ValueAnimator.ofInt(currentW, w).setDuration(200);
-            animator.addUpdateListener(animation -> {
-                ViewGroup.LayoutParams params1 = root.getLayoutParams();
-                params1.width = (int) animation.getAnimatedValue();
-                root.setLayoutParams(params1);
-            });
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    // The identity check stops a finished or cancelled older animator from
-                    // removing a newer one stored for the same root.
-                    if (widthAnimators.get(root) == animation) {
-                        widthAnimators.remove(root);
-                    }
-                }
-            });
-            widthAnimators.put(root, animator);
-            animator.start();
-        } else {
-            ViewGroup.LayoutParams params2 = root.getLayoutParams();
-            params2.width = w;
-            root.setLayoutParams(params2);
-        }
+        view.setLayoutParams(params);
     }
 
 }
